On phones older than Android 4.4 the promo screens cannot keep the system bars hidden. Hiding the navigation (and, from 4.1, the status bar) works until the user first touches the promo; after that the bars come back and stay for as long as the promo is on screen. Only a change of window focus hides them again. The content also jumps each time the bars appear or vanish, because it is resized to make room for them. Promos should stay full screen on these devices: bars revealed by a touch should go away again on their own, and the layout should stay still while they come and go.

Today hideNavigation builds a flag set by API level and applies it once to the decor view. Below 16 the set is just SYSTEM_UI_FLAG_HIDE_NAVIGATION. From 16 SYSTEM_UI_FLAG_FULLSCREEN is added. From 19 SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added. Then the method returns. Nothing watches what happens to those flags afterwards.

On 19 and above that is enough. Immersive sticky means a swipe shows the bars only for a moment, and the system keeps the flags set. Below 19 it is not enough. The platform clears HIDE_NAVIGATION, and with it FULLSCREEN, on the first touch anywhere. So the bars come back and stay. The only way back is another call to hideNavigation. HtmlActivity makes that call when it regains window focus, but a plain tap on the promo does not change focus. So on a 4.1–4.3 device, a promo touched once stays windowed until it closes. The other promo activities probably only call hideNavigation from their setup, so for them it is worse.

There is a second, smaller flaw on the same devices. The flags hide the bars without any of the layout flags, so the content is laid out in the space the bars leave free. Each time the bars return, the promo's content shrinks. Each time they leave, it grows back. For a fullscreen HTML or banner promo that visible jump is exactly what a maintainer of these screens would want gone.

What I want is for hideNavigation to mean "hidden and kept hidden", not "hidden once". On the older API levels that takes a View.OnSystemUiVisibilityChangeListener on the decor view. The listener is told when the hide flags are cleared and then puts them back after a short pause. The pause matters because hiding the bars instantly after a touch makes the navigation buttons impossible to press. The usual pattern is to re-hide after a second or two, so I will use a class-level REHIDE_DELAY_MS of 2000. On 19 and above I add no listener, because immersive sticky already does this job and a second mechanism would only fight it.

The code already hints at another way: re-hide on focus changes, as HtmlActivity does. I don't want to copy that into every activity. It does not cover touches, and it spreads the same workaround across callers when this helper is the one place that knows about API levels. Putting the listener inside hideNavigation means every existing caller gets the behaviour without changing a line.

For the layout jump I add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from API 16. With these, the content is laid out as if the bars were hidden even while they are showing, so the bars draw over the promo instead of pushing it aside. I add them only from 16 because that is where they exist. Below 16 only the navigation flag is used, as today.

To keep the level-by-level rules in one place, I split the flag building into two small private helpers. The first, hiddenBarFlags, returns just the flags that hide bars: HIDE_NAVIGATION, plus FULLSCREEN from 16. The listener needs it because the visibility value handed to onSystemUiVisibilityChange reports only those bar flags, never the layout ones. The second, immersiveFlags, adds the layout flags and, from 19, the sticky flag on top. Both the first application and every later re-hide call immersiveFlags, so the two can never disagree. The old inline comment about how flags build up by API level moves into a javadoc on hideNavigation that also describes the re-hiding. The file header gains a mention of keeping the bars hidden.

The listener compares the reported visibility with hiddenBarFlags. If any of those bits is missing, it removes any pending re-hide and posts a fresh one after REHIDE_DELAY_MS. If they are all set, it just removes any pending re-hide. That way a burst of visibility changes leads to a single re-hide, 2000 ms after the last one. The check uses exact masking, (visibility & hidden) != hidden. That way a status bar that comes back on its own on 16–18 also counts, not just the navigation bar.

There are several edge cases. First, the Runnable can run after the activity has started finishing, so it calls isFinishingOrDestroyed again before touching the window. Second, it also checks activity.hasWindowFocus(). If the user pulled down the notification shade or a dialog is on top, hiding the bars under them would be hostile. In that case the re-hide quietly does nothing. Any caller that re-hides on focus regain, as HtmlActivity does, then takes care of it.

Third, hideNavigation may be called many times; HtmlActivity calls it on every focus gain. setOnSystemUiVisibilityChangeListener replaces the previous listener, so there is only ever one. A Runnable posted by an older listener may still fire once. It applies the same flags under the same guards, so it is harmless. Fourth, if an activity installs its own visibility listener, this one would replace it. I think none of the promo activities does, but that still has to be checked.

The public surface does not change. hideNavigation keeps its name, signature and early return for a null or finishing activity, and hideStatusBar, isFinishingOrDestroyed, openViewUri and mapOrientation are not touched. On 19 and above, the one difference a caller sees is the extra layout flags on the decor view. That is intended: the promo content is now laid out under the bars. For full screen promos this should be invisible, except that nothing moves when a swipe reveals the bars.

Some concrete values. On an API 18 device the present code sets FULLSCREEN | HIDE_NAVIGATION, which is 0x4 | 0x2 = 0x6. After a touch the platform reports visibility 0 and the bars stay. With the new code the decor view gets 0x6 | 0x100 | 0x200 | 0x400 = 0x706. The same touch makes the listener see 0, and 0 & 0x6 is not 0x6. So it posts the re-hide, which sets 0x706 again 2000 ms later, as long as the activity still has focus. On an API 21 device the present value is 0x1006. The new value is 0x1706, and no listener is installed.

A test under Robolectric should pin down four things. On a shadowed API 18 the decor view's systemUiVisibility equals 0x706 after hideNavigation. A reported visibility of 0 followed by advancing the main looper by REHIDE_DELAY_MS restores 0x706. The restore does not happen when the activity has lost window focus or is finishing. On API 19 and above the value includes IMMERSIVE_STICKY and no visibility listener is registered. It would also be worth checking that a second hideNavigation call leaves exactly one listener behaving as described.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for promo activities: detecting a finishing or destroyed activity, switching a
- * window to full screen, hiding the system bars, opening a URI in another app, and mapping a
- * PromoOrientation to an ActivityInfo screen-orientation constant. The two window helpers first
- * call isFinishingOrDestroyed and return quietly when it is true, so callers need not check.
+ * window to full screen, hiding the system bars and keeping them hidden, opening a URI in another
+ * app, and mapping a PromoOrientation to an ActivityInfo screen-orientation constant. The two
+ * window helpers first call isFinishingOrDestroyed and return quietly when it is true, so callers
+ * need not check; the delayed re-hiding checks it again before it touches the window.
  */
 package com.dradario.custoppromos.utils;
 
@@ -26,6 +27,12 @@
 public final class ActivityUtils
 {
 	/**
+	 * How long bars revealed by a touch stay visible before they are hidden again, on devices
+	 * without immersive sticky mode.
+	 */
+	private static final long REHIDE_DELAY_MS = 2000L;
+
+	/**
 	 * Must run before the activity sets its content view, because Android rejects
 	 * requestWindowFeature once content has been added. FLAG_FULLSCREEN is set and
 	 * FLAG_FORCE_NOT_FULLSCREEN is cleared, so the latter cannot override it.
@@ -64,32 +71,92 @@
 		return isDestroyed;
 	}
 
+	/**
+	 * Hides the navigation bar and, from API 16, the status bar, and keeps them hidden. From API 19
+	 * immersive sticky is used, so after a swipe the bars show only briefly. Below API 19 any touch
+	 * clears the flags, so a listener on the decor view hides the bars again REHIDE_DELAY_MS after
+	 * they come back, provided the activity is still running and has window focus. From API 16 the
+	 * content is laid out as if the bars were hidden, so it does not jump when they come and go.
+	 */
 	public static final void hideNavigation(Activity activity)
 	{
 		if (isFinishingOrDestroyed(activity) || activity == null) {
 			return;
-		}
-
-		// Flags build up by API level: below 16 only the navigation bar is hidden; from 16 the
-		// status bar is hidden too; from 19 immersive sticky is added, so after a swipe the bars
-		// show only briefly.
-		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			flags = View.SYSTEM_UI_FLAG_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
 
 		Window window;
 		if ((window = activity.getWindow()) != null) {
 			View decorView;
 			if ((decorView = window.getDecorView()) != null) {
-				decorView.setSystemUiVisibility(flags);
+				decorView.setSystemUiVisibility(immersiveFlags());
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+					keepBarsHidden(activity, decorView);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The flags that hide the bars themselves. These are the only bar flags reported to a system
+	 * UI visibility listener: below 16 only the navigation bar, from 16 the status bar too.
+	 */
+	private static int hiddenBarFlags()
+	{
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+
+		return flags;
+	}
+
+	/**
+	 * The full set applied to the decor view: the hiding flags, from 16 the layout flags that keep
+	 * the content still while bars come and go, and from 19 immersive sticky.
+	 */
+	private static int immersiveFlags()
+	{
+		int flags = hiddenBarFlags();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Below API 19 a touch clears the hiding flags for good. Hides the bars again after
+	 * REHIDE_DELAY_MS, unless the activity is finishing or has lost window focus, for example to
+	 * the notification shade or a dialog. Setting the listener replaces any earlier one, so
+	 * repeated calls leave a single listener in place.
+	 */
+	private static void keepBarsHidden(final Activity activity, final View decorView)
+	{
+		final int hidden = hiddenBarFlags();
+		final Runnable rehide = new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishingOrDestroyed(activity) && activity.hasWindowFocus()) {
+					decorView.setSystemUiVisibility(immersiveFlags());
+				}
+			}
+		};
+
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				decorView.removeCallbacks(rehide);
+				if ((visibility & hidden) != hidden) {
+					decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	/**
